On the forgotten login name screen, the only way to submit the email address is to tap the send button. Someone who has just typed the address has their fingers on the on-screen keyboard, and its action key does nothing towards sending. The user has to leave the keyboard and reach for the button, which it may cover.

Let the keyboard offer a send action for this one-line field, and have it behave exactly like the button: nothing for an empty field, the offline message without a connection, and the request otherwise. The button itself must keep working as it does now.

The email field gets a typeface, a hint and a touch listener when the view is built, and nothing that reacts to the keyboard. The path from a typed address to a request sits entirely inside the click listener of sendButton: it checks that the field is not empty, asks HttpClient whether there is a connection, and then calls requestUsername or shows the lblYouAreOffline toast. So the keyboard's action key cannot submit anything, whatever label the keyboard happens to give it.

The need is small but real, because this screen asks for one value and then has one obvious next step. Android already has a standard way to express that: an IME action on the field plus an OnEditorActionListener. Asking for IME_ACTION_SEND lets the keyboard present its send key, and the listener receives that same action id when the key is pressed. The import block already brings in the view and widget classes, so only KeyEvent and EditorInfo are missing.

The tempting shortcut is to call requestUsername straight from the editor listener. Its own comment says that it ignores an empty address and does nothing when offline, so a user without a connection would press send and get silence, while the button gives a toast. Copying the button's checks into the second listener would avoid that, but then two copies have to be kept in step. Calling performClick on the button would also work, yet it makes the keyboard depend on a widget and plays the button's click feedback. I prefer a private method, submitEmail, holding the checks in their present order, with both listeners calling it.

Take ana@example.com typed while online. Today a tap on the button calls requestUsername with that text, and the keyboard key leads to no request. With the new listener, the key arrives as IME_ACTION_SEND, submitEmail runs, and requestUsername gets the same ana@example.com. With the same text while offline, both routes end in the lblYouAreOffline toast. With an empty field, both routes do nothing, since the check for the empty string comes first.

The send action is only reliable on a single-line field; on a multi-line one, keyboards usually keep a newline key in that spot. I don't know for certain what the layout declares, so I set single line in code next to the IME option. An email address has no use for line breaks, so this costs the user nothing. If the layout sets other IME options on this field, setImeOptions replaces them, and that should be checked once against the layout.

The return value matters too. For IME_ACTION_SEND the listener returns true, even when the field is empty, because otherwise the platform goes on to synthesise an Enter key press after the action. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as an unspecified action, once on key down and again on key up. Supporting it would need care to avoid sending twice, so I leave it out and keep to the on-screen key.

I don't close the keyboard on send. The button doesn't touch it either, and someone whose address is rejected will want to correct it straight away. The touch listener on the field is independent of all this and stays as it is. BootActivity creates the fragment with its no-argument constructor, and that still works, because the new method is private and no public signature changes.

A test should drive both routes against the same states and expect the same outcome: one request for a filled field when online, the toast and no request when offline, and neither for an empty field. It should also pin that the listener returns true for IME_ACTION_SEND and false, with no request, for another id such as IME_ACTION_NEXT. A manual look on a device is worthwhile as well, since the key's appearance is up to the keyboard.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,19 @@
         emailField = (EditText) rootView.findViewById(ResourceIds.emailInput);
         emailField.setTypeface(face);
         emailField.setHint(LabelManager.getInstance().getLabel("lblEnterEmail",9));
+        // Keyboards offer the send action only on a single-line field.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         emailField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,21 +176,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing and shows no message; when offline a toast replaces
-                // the request.
-                if(emailField.getText() != null && !emailField.getText().toString().equals("")) {
-                    HttpClient client = HttpClient.getInstance();
-                    if (client.isOnline()) {
-                        requestUsername(emailField.getText().toString());
-                    }
-                    else {
-                        BootActivity activity = (BootActivity)getActivity();
-                        if(activity!=null)
-                        {
-                            activity.showToast(localizer.getLabel("lblYouAreOffline",9));
-                        }
-                    }
-                }
+                submitEmail();
             }
         });
 
@@ -217,6 +218,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. An empty field does nothing and
+     * shows no message; when offline a toast replaces the request.
+     */
+    private void submitEmail(){
+        if(emailField.getText() != null && !emailField.getText().toString().equals("")) {
+            HttpClient client = HttpClient.getInstance();
+            if (client.isOnline()) {
+                requestUsername(emailField.getText().toString());
+            }
+            else {
+                BootActivity activity = (BootActivity)getActivity();
+                if(activity!=null) {
+                    activity.showToast(localizer.getLabel("lblYouAreOffline",9));
+                }
+            }
+        }
     }
 
     /**
